When sending feedback fails, the screen still shows the "thanks for your feedback" dialog and then closes, so the user believes the feedback arrived, and the typed text and any recorded clip are thrown away. A failed send should tell the user what went wrong and keep the screen open with the input intact, so they can try again. Successful sends should behave as they do now.

Today `showError` first runs the base class handling and then calls `showThanksDialog`, which is exactly what `onFeedbackSuccess` does. That dialog says "thanks for feedback, we will do better" and its only button dismisses it and calls `closeActivity(this)`. So a failed request ends the same way as a successful one. The user gets a false confirmation and loses the text in `inputEdit` and any clip that is kept. The class header comment even describes this as intended, but from the user's side it is an error that gets swallowed.

The cause is that one dialog with a hard-wired close action is used for both outcomes. I want to keep the dialog styling in one place, so I am turning the dialog body into a helper that takes the content text and a flag saying whether to close the activity afterwards. `showThanksDialog` stays as a thin wrapper that passes the thank-you string and `true`, so the success path builds the same dialog and closes exactly as before. I considered simply dropping the dialog from `showError` and relying on the base handling alone. But that handling is probably a brief notice that is easy to miss, and after a send attempt the user should have to acknowledge the failure. I also considered keeping the thank-you text but not closing. That would still claim the feedback was received, which is the core of the problem.

On error, the dialog shows the trimmed `errMsg`, and its button only dismisses it. The activity stays alive with its text, kept clip and enabled submit button. If `errMsg` is null or blank, I show no dialog at all, because an empty dialog would say nothing. In that case the base `showError` handling is what the user sees. The code cannot tell a timeout from a rejection through `errCode` in any meaningful way, so I leave `errCode` to the base class, as now.

For example, an error with code 500 and message "Network timeout" currently produces the thank-you dialog, and tapping the button closes the screen with the text gone. With the new lines, a dialog reads "Network timeout", tapping the button only dismisses it, and pressing submit again resends the same text and clip. An error with an empty message currently also produces the thank-you dialog and closes the screen. Afterwards it produces only the base handling, and the screen stays open. `onFeedbackSuccess` still leads to the thank-you dialog and the close.

The header comment states that both outcomes end in the thank-you dialog, and that becomes false, so I am rewording it. A test should pin down three things. `showError` with a non-blank message shows a dialog whose button does not finish the activity. `showError` with null or blank text shows no dialog. `onFeedbackSuccess` still finishes the activity after the button is tapped.

@@ -4,8 +4,9 @@
  * VoiceRecorder, showing overlay hints through switchRecordView and an audio bubble through
  * setRecordState. A Timer posts a tick every second to FeedbackHandler, which counts
  * elapsedSeconds, shows a countdown in the last ten seconds and ends the recording after sixty. A
- * nonzero recordEndTime means a finished clip is kept until deleted. Both success and error end in
- * the same thank-you dialog, which closes the activity.
+ * nonzero recordEndTime means a finished clip is kept until deleted. Success ends in a thank-you
+ * dialog that closes the activity; an error shows its message and keeps the activity open, with
+ * the typed text and any kept clip, so the user can submit again.
  */
 package com.brideza.mydagong.mywork.personal.about.opinion;
 
@@ -154,19 +155,30 @@
 
   @Override
   public void showError(int errCode, String errMsg) {
-    // After the base error handling, the same thank-you dialog as on success is shown.
+    // After the base error handling, the activity stays open so the typed text and any kept clip
+    // survive and submit can be pressed again. The thank-you dialog is not shown, since the
+    // feedback never arrived; a non-blank message is repeated in a dialog the user must dismiss.
     super.showError(errCode, errMsg);
-    showThanksDialog();
+    if (errMsg != null && !errMsg.trim().isEmpty()) {
+      showFeedbackDialog(errMsg.trim(), false);
+    }
   }
 
   private void showThanksDialog() {
+    showFeedbackDialog(getString(R.string.thanks_for_feedback_we_will_do_better), true);
+  }
+
+  private void showFeedbackDialog(String content, boolean closeAfterDismiss) {
     ActionDialog dialog = new ActionDialog(this);
-    dialog.content(getString(R.string.thanks_for_feedback_we_will_do_better)).btnNum(1).isTitleShow(false).cornerRadius(10f).btnText(
+    dialog.content(content).btnNum(1).isTitleShow(false).cornerRadius(10f).btnText(
             new String[]{getString(R.string.i_know)}).contentGravity(Gravity.CENTER).btnTextColor(
             new int[]{ContextCompat.getColor(this, R.color.broker_help_blue_30)}).setOnBtnClickL(() -> {
-      // Dismissing the dialog also closes the activity, ending the feedback flow.
       dialog.dismiss();
-      closeActivity(this);
+      if (closeAfterDismiss) {
+        // Only the thank-you dialog ends the feedback flow; an error dialog leaves the input as
+        // it was.
+        closeActivity(this);
+      }
     });
     dialog.show();
   }
